Restoring passivated variables is fragile. The stored content is cast and applied piece by piece without being checked, so a damaged or mismatched string can leave a component half-restored: definitions replaced and some values set before the failure is swallowed. A saved value whose variable no longer exists is stored under a null key instead of being ignored. Activation should check the passivated content as a whole before changing anything, skip values that have no variable to go to, and not leave values half-applied if something fails while they are being set.

Passivation here is a two-step round trip. doPassivateVariables builds an Object[3]: entry 0 holds the Variable definitions that need passivation, entry 1 the names and entry 2 the values that must be saved. When there are no saved values, entries 1 and 2 are both null. getPassivatableVariables serializes that into Base64. activatePassivatedVariables reads it back, and doActivateVariables applies it. Any exception is caught there and, when Diagnostic is on, only reported.

The activation side takes the shape of its input on trust. doActivateVariables casts passObj to Object[] and entry 0 to Variable[] inline. It applies every definition by adding it or by calling replaceVariable on the existing variable's manager. Only after that does it cast entries 1 and 2 and walk names while indexing vals with the same i. Nothing checks that both entries are present or that their lengths match. A failure part way through therefore leaves whatever was already applied in place.

Take a payload of definitions plus names {"A","B"} and values {"1"}. Today the definitions go in, A gets "1", and then vals[1] throws ArrayIndexOutOfBoundsException. The catch prints a message and the component is left with new definitions and one of two values. A payload whose names entry is a String[] but whose values entry is null fails the same way, with a NullPointerException after the definitions are in.

The second problem is quieter. For each saved name the code calls populateVariableValue(lookupVariable(names[i]), vals[i]). If the name no longer resolves, for example because the variable was dropped from the definition between passivation and activation and was not among the passivated definitions, lookupVariable returns null. HashMap accepts a null key, so the value sits in mValues under null. Nothing in accessValue or the passivation loop ever looks it up, so it is dead weight that no caller can see or clear.

I want activation to check first and apply second. A private helper will take the raw deserialized object and confirm the layout that doPassivateVariables writes. It must be an Object[] of exactly three entries. Entry 0 is either null or a Variable[] whose elements are non-null and named. Entries 1 and 2 are either both null, or a String[] and an Object[] of equal length with no null names. The helper throws IllegalStateException naming the first problem it finds. Nothing has been touched when it throws, so a malformed string now leaves both definitions and values exactly as they were. I use IllegalStateException rather than JboException because it comes from the standard library and the only consumer is the catch (Exception e) in activatePassivatedVariables, which prints getMessage(). That catch and its diagnostic text stay as they are, so a bad string is still swallowed and reported the same way; only the message is now more specific.

The checks follow directly from what doPassivateVariables produces. passVars.toArray(new Variable[...]) gives a runtime Variable[]. passNames.toArray(new String[...]) gives a String[]. passVals.toArray(new Object[passNames.size()]) gives an Object[] of the same length as the names. Entries 1 and 2 are always set together. Anything this class wrote passes the check. I still need to confirm that no other caller produces its own payload with a different layout; probably none does, since the string is documented as coming from getPassivatableVariables.

For unresolved names, the value loop will look each name up after the definitions have been applied. That way a name introduced by a passivated definition in entry 0 resolves normally. A name that still resolves to nothing is skipped, and when dw is set it is printed with a " [S]:" marker next to the existing " [C]:" and " [U]:" markers. With a payload of null definitions, names {"Rate","Gone"} and values {"12","5"}, where Gone no longer exists, today's code leaves Rate mapped to "12" and null mapped to "5". The new code leaves Rate mapped to "12", adds nothing for Gone, and prints " [S]:Gone" in the diagnostic dump.

I considered resolving every name before any definition is applied, collecting the names from entry 0 into a set. It gives the same answer as looking up after the definitions are in, but duplicates the lookup logic, so the simple lookup in the loop is enough. I also considered rejecting the whole payload when a name does not resolve. That would throw away good values because of one stale variable. Passivated state outliving a definition change is a normal situation, not a corrupt payload, so skipping is the right behaviour.

Once the layout is checked, the value phase is unlikely to fail. populateVariableValue is protected, though, and a subclass may override it, so I still guard that phase. Before populating, I take a copy of mValues. If a RuntimeException escapes the loop, a small private restoreValues clears mValues and puts the snapshot back, and the exception is rethrown. The caller then reports the failure as it does today, and the values are what they were before activation. If an override of populateVariableValue keeps state of its own, the restore will not undo that; that is probably not an issue for the known subclass, but it is worth checking.

Definitions are a different matter. An added or replaced definition may live in a parent manager, since replaceVariable goes through existing.getVariableManager(). I can see no removal call I can rely on to undo an add. I therefore do not promise definition rollback. With the layout checked up front, the only way to fail in that phase is for addVariable or replaceVariable itself to throw. The Javadoc on activatePassivatedVariables will say plainly that malformed content changes nothing, that unresolved values are skipped, that values are restored if the value phase fails, and that definitions already applied remain.

The comment on doPassivateVariables already says that activation reverses it. I will extend it to state the invariant the checker now relies on: names and values are both null or of equal length. Anyone changing the passivated layout will then see that activation enforces it. The stored format itself does not change. The same Object[3] is written and read, so state passivated before this change activates exactly as before, as long as it is well formed.

Edge cases to keep in mind are these. A payload with definitions and null names and values is valid and applies only the definitions. A payload with empty arrays passes the check and applies nothing, because doPassivateVariables never writes empty arrays, but an empty array is harmless. A payload with a names entry but a null values entry is rejected before anything happens. A definition with a null name is rejected up front; today lookupVariable would get a null name mid-loop.

Tests should cover four things. First, a round trip of getPassivatableVariables into activatePassivatedVariables on a fresh manager still restores values such as Rate. Second, a hand-built payload with mismatched name and value lengths leaves existing values and definitions unchanged. Third, a saved value for an unknown name produces no null key in values() while its sibling values are still applied. Fourth, a subclass whose populateVariableValue throws on the second name leaves values() equal to its state before activation.

Nothing callers use changes signature. getVariableValue, setVariableValue, mergeVariableValues and the constructors are untouched. activatePassivatedVariables still returns normally and still reports through Diagnostic only.

@@ -154,6 +154,16 @@
 
     protected void populateVariableValue(Variable var, Object value) {
         values().put(var, value);
+    }
+
+
+    /**
+     * Puts back a snapshot of the values map taken before activation began,
+     * discarding whatever activation has populated since.
+     */
+    private void restoreValues(Map saved) {
+        mValues.clear();
+        mValues.putAll(saved);
     }
 
 
@@ -305,6 +315,11 @@
      * Accepts a serialized representation of the variables that should be
      * activated on this variable manager. The serialized representation should
      * be obtained from the getPassivatableVariables method.
+     * The passivated content is checked as a whole before anything is applied,
+     * so a malformed string leaves the variables and their values untouched.
+     * Saved values whose variable can no longer be found are skipped. If
+     * applying the values fails part way, the values held before activation
+     * are restored; variable definitions already added or replaced remain.
      * If activation fails, the failure is only reported to the diagnostic
      * output when Diagnostic is on.
      *
@@ -329,7 +344,8 @@
      * otherwise an array of three entries: the Variable objects needing
      * passivation, and the names and values of the variables whose values are
      * saved. doActivateVariables(Object) reverses this; the Variable objects
-     * must be loaded first.
+     * must be loaded first. The names and values entries are either both null
+     * or arrays of equal length, which activation checks before applying.
      */
     private Object doPassivateVariables() {
         Variable[] allVars = getVariables();
@@ -377,13 +393,21 @@
 
 
     /**
-     * Restores the state of variables from the passivated object. The
-     * Variable objects in the first entry are added, or replace existing
-     * ones, first; then the names and values are applied.
+     * Restores the state of variables from the passivated object. The whole
+     * object is checked first; nothing is applied if its layout is not the one
+     * written by doPassivateVariables(). The Variable objects in the first
+     * entry are then added, or replace existing ones; then the names and
+     * values are applied. A name that no longer resolves to a variable is
+     * skipped. If applying the values fails, the values held before
+     * activation are restored.
      */
     private void doActivateVariables(Object passObj) {
-        if(((Object[])passObj)[0] != null) {
-            Variable[] vars = (Variable[])((Object[])passObj)[0];
+        Object[] parts = checkPassivatedObject(passObj);
+        Variable[] vars = (Variable[])parts[0];
+        String[] names = (String[])parts[1];
+        Object[] vals = (Object[])parts[2];
+
+        if(vars != null) {
             for(int i = 0; i < vars.length; i++) {
                 Variable existing = lookupVariable(vars[i].getName());
                 if(existing == null) {
@@ -397,13 +421,24 @@
                 }
             }
         }
-        if(((Object[])passObj)[1] != null) {
-            String[] names = (String[])((Object[])passObj)[1];
-            Object[] vals = (Object[])((Object[])passObj)[2];
-            for(int i = 0; i < names.length; i++) {
-                populateVariableValue(lookupVariable(names[i]), vals[i]);
-                if(dw != null)
-                    dw.print(" " + names[i] + "=" + vals[i]);
+        if(names != null) {
+            Map saved = new HashMap(mValues);
+            try {
+                for(int i = 0; i < names.length; i++) {
+                    Variable v = lookupVariable(names[i]);
+                    if(v == null) {
+                        // the variable is gone; do not store its value under a null key
+                        if(dw != null)
+                            dw.print(" [S]:" + names[i]);
+                        continue;
+                    }
+                    populateVariableValue(v, vals[i]);
+                    if(dw != null)
+                        dw.print(" " + names[i] + "=" + vals[i]);
+                }
+            } catch (RuntimeException e) {
+                restoreValues(saved);
+                throw e;
             }
         }
         if(dw != null)
@@ -411,6 +446,44 @@
     }
 
 
+    /**
+     * Checks that the passivated object has the layout written by
+     * doPassivateVariables(): an array of three entries holding the Variable
+     * definitions, the names and the values, where names and values are
+     * either both absent or of equal length. Throws IllegalStateException
+     * describing the first problem found; nothing is changed.
+     */
+    private Object[] checkPassivatedObject(Object passObj) {
+        if(!(passObj instanceof Object[]))
+            throw new IllegalStateException("Passivated variables are not an Object array");
+        Object[] parts = (Object[])passObj;
+        if(parts.length != 3)
+            throw new IllegalStateException("Passivated variables have " + parts.length + " entries instead of 3");
+        if(parts[0] != null) {
+            if(!(parts[0] instanceof Variable[]))
+                throw new IllegalStateException("Passivated variable definitions are not a Variable array");
+            Variable[] vars = (Variable[])parts[0];
+            for(int i = 0; i < vars.length; i++) {
+                if(vars[i] == null || vars[i].getName() == null)
+                    throw new IllegalStateException("Passivated variable definition " + i + " has no name");
+            }
+        }
+        if(parts[1] == null && parts[2] == null)
+            return parts;
+        if(!(parts[1] instanceof String[]) || !(parts[2] instanceof Object[]))
+            throw new IllegalStateException("Passivated variable names and values do not match");
+        String[] names = (String[])parts[1];
+        Object[] vals = (Object[])parts[2];
+        if(names.length != vals.length)
+            throw new IllegalStateException("Passivated variables have " + names.length + " names but " + vals.length + " values");
+        for(int i = 0; i < names.length; i++) {
+            if(names[i] == null)
+                throw new IllegalStateException("Passivated variable name " + i + " is null");
+        }
+        return parts;
+    }
+
+
     private void initDiagnostic() {
         dw = Diagnostic.isOn() ? new LoopDiagnostic() : null;
     }
